The What's New screen always receives the whole change log, from version 2.07 back to the oldest block. There is no way to ask for only the most recent versions, for example to show just the latest release after an update or to keep the screen short. Callers should be able to request the newest N versions. Each version they get back must keep all of its entries, so no header appears with only part of its changes. Today's no-argument call must return exactly what it returns now. A request for fewer than one version should be rejected.

Right now `buildItems()` has no parameters. It builds one `ArrayList` of `ChangelogItem`, newest first. A `ChangelogHeader` opens each version, and that version's `ChangelogEntry` items follow it. The method returns the whole list. Several blocks depend on `StepAppConfig.primaryProduct`, and the 1.11 block is added only for `Product.All`. So the number of headers depends on configuration: ten with the full product, nine otherwise. The What's New fragment takes the result of `ChangeLog.buildItems()` as it is, so every caller today gets every version.

The gap is that the file has no way to bound the list by version. A "show only what changed in this release" view, or a compact screen, would have to trim the list itself. That caller would then need to know the adapter's rules: the list must start with a header, and groups run over consecutive entries. Cutting in the middle of a version would leave a header followed by only part of its changes. Trimming belongs here, next to the comment that already explains the ordering contract.

I'll add `buildItems(int maxVersions)` and make the no-argument method delegate to it with `Integer.MAX_VALUE`. The header count can never reach that value, so the full list comes back unchanged: same items, same order, same translations. The only cut point is just before a header, so every kept version keeps all of its entries, and the list still starts with a header as the adapter expects. Values below 1 throw `IllegalArgumentException`. A request for zero versions is almost certainly a caller bug, and an empty list would hide the screen's content with no explanation.

I considered stopping the build early, by checking the count before each `list.add(new ChangelogHeader(...))`. That would skip the `translate` calls for versions that get cut. But it means a guard at every header, scattered through a long run of data lines, and it would be easy to forget when a new version is added at the top. Trimming once, after the list is complete, keeps the data lines as they are. The cost is translating a few dozen labels that get thrown away, which is negligible for a screen that is opened once.

The trimming walks the list and counts `instanceof ChangelogHeader` items. When the count goes past `maxVersions`, it clears `list.subList(i, list.size())`. That keeps the same `ArrayList` instance, so the class comment's promise of a new list on each call still holds. Counting headers as they are actually added matters for configuration. If the 1.11 block is skipped because the primary product is not `Product.All`, it does not take up a slot. A limit of nine or more then simply returns everything there is.

Two examples. `buildItems(1)` today has no counterpart. With the new code it returns the 2.07 header and its four entries, Kula, Pierścień kołowy, Kulisty klin and Poprawki: five items ending in the BugFix entry. `buildItems(2)` adds the 2.05 header and Szybki tutorial, seven items in all. The first item cut is the 2.04 header that stops the loop, so no header after it is ever included. `buildItems()` behaves exactly as before.

Grouping at the cut edge stays correct. The last kept item is always the final entry of a version, and the adapter probably treats the end of the list like any change of category, so that entry still gets its separator. The file-level comment and the class Javadoc should mention the new option, and the new method needs its own Javadoc. The existing ordering notes stay on the no-argument method, whose contract does not change. The comment on the 1.11 block stays true, because trimming only ever removes whole versions from the end.

Tests should check the following. `buildItems()` and `buildItems(Integer.MAX_VALUE)` give the same sequence. `buildItems(1)` has exactly one header, at index 0, followed by its version's entries. `buildItems(n)` for a large n returns everything under both `Product.All` and another primary product. `buildItems(0)` and negative values throw. No returned list ends with a header.

@@ -4,7 +4,9 @@
  * the ChangelogEntry items for that version. An entry carries a category, an enabled flag, a
  * Product ordinal and an optional comma-joined detail string. Some entries, and one whole version
  * block, are added only when the configured primary product is Product.All, so the list's content
- * depends on StepAppConfig as read at call time.
+ * depends on StepAppConfig as read at call time. A caller may also ask for only the newest few
+ * versions; the list is then cut just before the first header past that count, so no version is
+ * ever shown with only part of its entries.
  */
 package app.whatsnew;
 
@@ -21,7 +23,7 @@
 import static NaN.text.Translator.translate;
 
 /**
- * Holds no state, so each call to buildItems returns a new list.
+ * Holds no state, so each call to either buildItems method returns a new list.
  */
 public class ChangeLog
 {
@@ -34,6 +36,19 @@
 	 */
 	public static List<ChangelogItem> buildItems()
 	{
+		return buildItems(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as buildItems(), but keeps only the newest maxVersions version blocks, each with all
+	 * of its entries. Headers are counted as they are actually added, so a block skipped for the
+	 * configured product does not use up the limit. maxVersions must be at least 1.
+	 */
+	public static List<ChangelogItem> buildItems(int maxVersions)
+	{
+		if (maxVersions < 1)
+			throw new IllegalArgumentException("maxVersions must be at least 1");
+
 		List<ChangelogItem> list = new ArrayList<>();
 
 		// Entries given this flag rather than true show the pro badge when it is false, because
@@ -115,6 +130,22 @@
 			list.add(new ChangelogEntry(translate("Algebra"), ChangeCategory.ApplicationFeature, enabled, Product.Algebra.ordinal(), translate("Największy wspólny dzielnik") + ", " + translate("Najmniejsza wspólna wielokrotność")));
 		}
 
+		// Cut at the first header beyond the requested number of versions. Only whole versions are
+		// dropped, so the list still starts with a header and ends with a complete group.
+		int headers = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) instanceof ChangelogHeader)
+			{
+				headers++;
+				if (headers > maxVersions)
+				{
+					list.subList(i, list.size()).clear();
+					break;
+				}
+			}
+		}
+
 		return list;
 	}
 
